When the target of a list-saving BiSwitchInvoker returns a list containing one item the scope cannot save, the whole call fails with IllegalArgumentException, and the state that could have been kept is lost with it. Let whoever constructs the invoker choose to keep the rest of the list instead, with null in the position of each item that cannot be saved, so that the other items stay at their index. The strict behaviour, including its exception message, must remain the default, and existing ways of constructing the class must keep working unchanged.

For any selector without its own branch, invoke calls the target as a function of the scope and the second argument, casts the result to List<*>, and walks it by index. A non-null item that scope.canSave refuses causes an IllegalArgumentException that names the index and the item. If the loop finishes, the caller gets a new ArrayList with the same elements, or null when the list was empty.

The check is all or nothing. One refused item means that nothing is returned, even if every other element is fine. That strictness is a good default, because it exposes a mistake in the target function. It is a poor fit when one element is optional, since losing that element would cost far less than losing the whole list. The constructor takes only a selector and a target, so today the only way to tolerate such an item is for each target function to run canSave itself.

The main decision is what should stand in for a refused item. Dropping it would shorten the list and shift every later element down by one. A list saver is normally paired with a restore function that reads elements by position, so a shift would probably make it read the wrong values without any error. Null is the better substitute: the loop already lets null items through unchecked, so a null inside the returned list is something this branch can produce today. The size and the other positions are preserved.

Take a list with "a" at index 0, an object the scope refuses at index 1, and null at index 2. Under the present lines, canSave accepts "a" and refuses the object, and the call throws with a message starting "item at index 1 can't be saved: ". With REPLACE_WITH_NULL, the same list gives a new ArrayList holding "a", null, null. With REJECT, it still throws the same exception with the same text. An empty list returns null before and after, whichever mode is set, because the emptiness test now comes first and the old loop did nothing for an empty list anyway.

I express the choice as a nested enum, UnsaveableItems, rather than a Boolean. A bare true next to a selector number would say nothing at the call site, whereas the constant states what happens to the item. A callback that supplies a replacement would be more flexible, but its result would itself need a canSave check and a rule for when that fails. Nothing in this branch calls for that much machinery, and null needs no further check.

Construction has to stay compatible. The key value provider builds BiSwitchInvoker(6, startHandler), and 6 lands in this fallback branch, so the two-argument form must exist and must mean REJECT. I make the mode a third parameter of the primary constructor and declare the two-argument form as an explicit secondary constructor. A default value alone would satisfy Kotlin source, but it would remove the plain two-argument constructor that Java code or already compiled classes may use. The form with a leading tag keeps delegating to the two-argument one, so it is strict as well.

There are then two three-argument constructors, so I check that they do not collide. One takes an Int in second position and anything in third; the other takes anything in second and a non-null UnsaveableItems in third. A tagged call whose target is not an UnsaveableItems can only match the tagged form. The new form is chosen when the last argument is a mode and the target is not an Int. An Int target combined with a mode would be a poor call in any case, because the fallback branch casts the target to Function2.

The checking and copying move into a private function, copySaveable. The mode has to be consulted where an item is refused, and by then the copy must already be under construction, so one loop that checks and appends is simpler than a check followed by a second pass over the list. The result is still a fresh ArrayList, so the caller never shares the list that the target returned. In the strict mode, the first refused item still ends the call before anything is returned.

One edge case deserves a deliberate answer: a list in which every item is refused. Under REPLACE_WITH_NULL it becomes a list of nulls with the original size, not null. Today a non-empty list made only of nulls is also returned as a copy, so this follows the existing rule that only an empty list yields null. A restore function used with this mode must accept null at any position, and the enum's documentation says so.

Tests should use a scope whose canSave refuses one chosen object. They should pin the strict exception type and message for the two-argument and tagged constructors, the preserved size and positions in the lenient mode, the list where everything is refused, and null for an empty list in both modes. The numbered branches never read the mode, and the class comment says this so that nobody expects an effect there.

@@ -5,7 +5,8 @@
  * check, branch 1 forwards a drag offset, and branch 2 opens the album song list screen for a
  * tapped item. Branches 3 to 5 emit composable content through the Composer they receive. Any
  * other selector calls the target as a list-producing function and returns a copy of that list
- * after checking each non-null item can be saved.
+ * after checking each non-null item can be saved. An item that cannot be saved makes the call fail,
+ * unless the invoker was constructed to put null in its place.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -44,13 +45,29 @@
 
 /**
  * The target is the one captured object every branch reads, cast to a different type per selector.
+ * [unsaveableItems] only matters to the list-producing fallback branch; branches 0 to 5 ignore it.
  */
 class BiSwitchInvoker(
     @JvmField val selector: Int,
     @JvmField val target: Any?,
+    @JvmField val unsaveableItems: UnsaveableItems,
 ) : Function2<Any?, Any?, Any?> {
 
+    constructor(selector: Int, target: Any?) : this(selector, target, UnsaveableItems.REJECT)
+
     constructor(tag: Int, selector: Int, target: Any?) : this(selector, target)
+
+    /** What the list-producing branch does with a non-null item that the scope cannot save. */
+    enum class UnsaveableItems {
+        /** Fails the whole call with IllegalArgumentException. */
+        REJECT,
+
+        /**
+         * Keeps the list and puts null at the item's index, so the other items do not move. The
+         * code that restores the list has to accept null at any position.
+         */
+        REPLACE_WITH_NULL,
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
         0 -> {
@@ -169,16 +186,29 @@
             val scope = first as StateSaverScope
             // The target turns the scope and second argument into the list that is checked below.
             val list = (target as Function2<Any?, Any?, Any?>).invoke(scope, second) as List<*>
-            // every non-null item has to be saveable by the scope
-            for (index in 0 until list.size) {
-                val item = list[index]
-                if (item != null && !scope.canSave(item)) {
+            // An empty list yields null rather than an empty copy.
+            if (!list.isEmpty()) copySaveable(scope, list) else null
+        }
+    }
+
+    /**
+     * Returns a new ArrayList of the same size as [list]. Null items and items the scope can save
+     * are copied as they are; [unsaveableItems] decides what happens to the others.
+     */
+    private fun copySaveable(scope: StateSaverScope, list: List<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(list.size)
+        for (index in 0 until list.size) {
+            val item = list[index]
+            if (item == null || scope.canSave(item)) {
+                copy.add(item)
+                continue
+            }
+            when (unsaveableItems) {
+                UnsaveableItems.REJECT ->
                     throw IllegalArgumentException("item at index $index can't be saved: $item")
-                }
+                UnsaveableItems.REPLACE_WITH_NULL -> copy.add(null)
             }
-            // An empty list yields null rather than an empty copy; otherwise the caller gets a new
-            // ArrayList holding the same elements.
-            if (!list.isEmpty()) ArrayList(list) else null
-        }
+        }
+        return copy
     }
 }
